Scroll-to-start motion accepts a negative visible item count, a negative viewport size, or a negative or non-finite motion scale, and carries on with meaningless numbers. It should fail before anything moves, with a message naming the bad value, so that the fault is easy to trace.

runAnimation only separates zero from everything else. The test `visibleItemCount == 0 || viewportSize == 0` catches an empty layout, but a negative count or size is not zero, so it passes as if there were something to scroll. The scale has the same gap: `scaleFactor != 0.0f` is true for -1.0f, for infinity and for NaN. A broken measurement or scale therefore gets into the scrolling branch, and any symptom probably appears later, far from its cause.

Two inputs show this. With visibleItemCount at -1 and viewportSize at 1600, the empty test is false and, with a scale of 1.0f, jumpIndex becomes -10, which is not a usable list position. With the new precondition the same call throws IllegalArgumentException with "visibleItemCount must not be negative, was -1". With a scale factor of NaN and five visible items, the present code enters the non-zero branch and computes a jumpIndex of 50. With the new check it throws IllegalStateException, and the message ends in "was NaN".

I could widen the comparisons to `<= 0`, but that would treat a broken measurement as an empty layout and hide the fault. I prefer require for the two parameters, because the caller supplies them, and check for the scale, because it comes from the coroutine context. The scale check belongs before the jump, so that a bad factor cannot leave the list half moved. It also stays inside the non-empty branch, since an empty layout has no use for the factor. The KDoc should state both exceptions, because they become part of what callers can see.

Zero must stay valid for all three values, and -0.0f still passes, because it compares equal to 0.0f. Two combinations change on purpose: a count of 0 with a negative viewportSize, and a negative count with a viewportSize of 0, count as empty today and will throw. MultiSuspendLambda starts this motion through animateInSession, which probably passes measured, non-negative sizes, so I expect no difference there. Tests should pin down both parameter messages, rejection of -1.0f, NaN and infinity without any call to jumpTo, and unchanged acceptance of zero.

@@ -39,6 +39,13 @@
         LaunchedEffect(flow, effect as suspend CoroutineScope.() -> Unit)
     }
 
+    /**
+     * Moves the scroll position to the start, or only settles the reading when the layout is empty.
+     *
+     * @throws IllegalArgumentException if visibleItemCount or viewportSize is negative
+     * @throws IllegalStateException if the layout is not empty and the scale factor in the
+     * coroutine context is negative, infinite or NaN
+     */
     suspend fun runAnimation(
         scrollHandler: NestedScrollHandler,
         indexProvider: () -> Number,
@@ -50,6 +57,13 @@
         jumpTo: suspend (Int) -> Unit,
         reading: LevelReading?,
     ) {
+        // Zero is valid and means empty; anything below it is a measuring fault in the caller.
+        require(visibleItemCount >= 0) {
+            "visibleItemCount must not be negative, was $visibleItemCount"
+        }
+        require(viewportSize >= 0) {
+            "viewportSize must not be negative, was $viewportSize"
+        }
         // An empty layout or zero viewport leaves nothing to scroll; only the reading animates,
         // and a null reading makes this a no-op.
         if (visibleItemCount == 0 || viewportSize == 0) {
@@ -72,6 +86,11 @@
                 } else {
                     1.0f
                 }
+            // The factor comes from the coroutine context, so a bad one is an illegal state, not an
+            // illegal argument. It is checked before the jump so that a failure moves nothing.
+            check(scaleFactor.isFinite() && scaleFactor >= 0.0f) {
+                "Motion scale factor must be finite and not negative, was $scaleFactor"
+            }
             if (scaleFactor != 0.0f) {
                 // Jump close to the start first when the current index is far away
                 val jumpIndex = visibleItemCount * 10
